When this formatter handles a month/year style field, typing a first digit from 2 to 9 just sits there as "4" until a second digit arrives. No valid month can follow that digit, so callers should be able to opt in to padding it straight to "04/". Existing behaviour must stay the default.

The formatter splits its work by text length. A length of 2 gets a slash appended when the previous length in `counter.count` was 1. A length of 3 drops the slash when the previous length was 4. Longer text is normalised. The `text.length() < 3` branch, which is only reached for lengths 0 and 1, does nothing useful: its inner test `text.length() > 5` can never hold there. So a single typed "4" stays "4". The user then has to type "04" by hand, or types "4" and "5" and gets "45/", which is not a month. The leading digit of a month can only be followed by another digit when it is 0 or 1, so any of 2 to 9 already settles a single-digit month.

I make this an opt-in option rather than a change to the default. The current constructor is used as `new EditableFormatFunction(new Counter())`, and that caller must keep its exact behaviour. The one-argument constructor therefore delegates with the flag off. A new two-argument constructor stores a final `padMonth` field. I put the logic in the otherwise idle `< 3` branch and leave the dead inner test alone, since removing it is not part of this task.

The padding applies only when the text has length 1 and `counter.count == 0`, meaning the field was empty before this call (Counter probably starts at 0). This matters for deletion. Going back from "04/" (count 3) to "04" leaves the length-2 branch untouched because count is not 1. Going on to "0" gives count 2, so no padding happens and the user can keep deleting. The digits "0" and "1" are never padded, because "10" to "12" and "01" to "09" are still possible. After the two inserts the final `counter.count = p1.length()` records 3.

Here is an example with the flag on. Typing "4" into an empty field gives "04/" instead of "4". Typing "2" next reaches the long-text branch with "04/2", where the slash is already at index 2, so nothing changes. Typing "1" into an empty field still gives "1". With the flag off, every input behaves exactly as today. A test should cover those cases, plus deletion from "04/" back to empty without any re-padding.

@@ -17,8 +17,19 @@
 import kotlin.text.StringsKt;
 
 public final class EditableFormatFunction extends FunctionReference implements Function1 {
+    private final boolean padMonth;
+
     public EditableFormatFunction(Counter counter) {
+        this(counter, false);
+    }
+
+    /**
+     * With padMonth set, a first digit from 2 to 9 typed into an empty field can only start a
+     * single-digit month, so it is padded at once: "4" becomes "04/". "0" and "1" are left alone.
+     */
+    public EditableFormatFunction(Counter counter, boolean padMonth) {
         super(1, counter);
+        this.padMonth = padMonth;
     }
 
     @Override // kotlin.jvm.internal.CallableReference, kotlin.reflect.KCallable
@@ -62,6 +73,13 @@
                 p1.removeRange(2, 3);
             }
         } else if (text.length() < 3) {
+            if (this.padMonth && text.length() == 1 && counter.count == 0) {
+                char c = text.charAt(0);
+                if (c >= '2' && c <= '9') {
+                    p1.insert(0, "0");
+                    p1.insert(2, "/");
+                }
+            }
             if (text.length() > 5) {
                 p1.removeRange(5, text.length());
             }
